A status bar pane's size limit is frozen when the component is added. It is taken from the component's preferred size at that moment, before the default margin is even applied. After that it never follows changes to the component. A message label whose text grows, a pane whose margin is widened, or a component whose font changes keeps its old maximum size, so BoxLayout clips it. Toggling the spring on a visible bar also does not lay the bar out again. Panes should keep their size limit in step with their component's current preferred size, margin included, without callers having to poke them.

Today a pane is built in a fixed order. The constructor stores the component's border, sets the default margin of 3 above and 2 below, then calls updateSpring and only afterwards updateMargin. updateSpring copies the component's preferred size and, for a spring, widens it to Integer.MAX_VALUE. It then hands that Dimension to setMaximumSize. The comment there says as much: the maximum size copies the preferred size as it is now. Nothing ever calls updateSpring again except setSpring.

The first consequence is immediate. The maximum size is taken before updateMargin wraps the border in the empty margin border. Take a plain label with no border of its own and a preferred size of w by h. It gets a maximum of w by h, but once the margin is on its preferred size is w by h+5. So from the start the pane's maximum height is five pixels short of what it asks for.

The second consequence is worse for a status bar, whose components change all the time. setMargin only calls updateMargin. Take the same label given a margin of 0, 4, 0, 4, the way the program's tests already do for its second pane. Its preferred size becomes w+8 by h while the maximum stays w by h. BoxLayout never grows a component past its maximum, so the label loses eight pixels and its text gets an ellipsis. The same happens when a label's text changes from "1/2" to "10/20", when its font or icon changes, or when the look and feel is switched. The maximum keeps the width of whatever was shown when the pane was made. For a spring the width is unbounded, but the height is still frozen.

A third small gap: setMaximumSize by itself does not trigger a layout. So setSpring(true) on a bar already on screen changes nothing until something else revalidates the bar.

The cause is that the size limit is a snapshot. The fix is to make it follow the component. I can see two ways to do that. One is to drop setMaximumSize and wrap each component in a container whose getMaximumSize is computed from the child's preferred size on every call. That would be the cleanest, since nothing would ever be stale. But addPane adds the caller's component straight into the bar, and getComponent returns that same component, which the program's tests read the maximum size from. A wrapper would change what the bar contains and what those reads see. The other way is to keep setting the maximum size on the component itself and recompute it whenever it may have moved. That keeps addPane, getComponent and the BoxLayout arrangement exactly as they are, so I take it.

"Whenever it may have moved" needs a trigger. Every change that matters for a Swing component's preferred size is announced as a bound property change: text, icon, font, border, preferredSize, the UI delegate and so on. So the pane registers a property change listener on its component and calls updateSpring from it. I considered listening only to a named list of properties. But that list differs per component type and is easy to get wrong, for example the icon text gap on a label, or the properties a custom component adds. Reacting to every property is simpler and safe. The cost is kept low because updateSpring now compares the new size with the one already set and returns early when they are equal. That check also spares the bar a layout pass for unrelated changes like a new foreground colour.

The one property that must be ignored is "maximumSize". setMaximumSize fires it, and reacting to it from inside updateSpring would recurse. The listener checks the property name against a constant and returns for that one. setBorder inside updateMargin fires "border", which reaches updateSpring through the listener. That is harmless: the explicit call that follows finds the size unchanged and returns.

updateSpring itself changes in three ways. It copies the preferred size into a new Dimension before touching it, so widening a spring never writes into a Dimension the component might hand out again. It skips the update when the maximum size is already set and equal. When it does set a new maximum, it calls revalidate on the component so the bar lays out again. That also fixes setSpring on a visible bar. updateMargin now calls updateSpring after setting the border, so a margin change always reaches the maximum size. The constructor calls updateMargin alone, since updateMargin now runs updateSpring, and only then adds the listener. So the first maximum size already includes the default margin. In the example above that is w by h+5 instead of w by h. After setMargin(0, 4, 0, 4) it becomes w+8 by h instead of staying at w by h.

Ordering inside a label's text change needs a look. JLabel stores the new text and fires "text" before it revalidates. The label's UI delegate registered its own listener when it was installed, long before the pane's, so it has probably already updated any cached view by the time the pane's listener asks for the preferred size. The revalidate that JLabel issues afterwards then lays the bar out with the new maximum. Our own revalidate call only queues a validation, so calling it from inside a listener does no harm.

There are edge cases to keep in mind. If a caller sets a maximum size on the component directly, that value now lasts only until the next property change, when the pane recomputes it. Since the pane already owns the maximum size, that fits the class. If a caller replaces the component's border after adding it, the margin is lost, as before. The pane still recomputes the size from the new border, so at least nothing is clipped. Hidden panes still fire property changes and are updated; that is cheap and keeps them right when shown again. No pane is ever removed, so there is no listener to detach.

Callers see nothing new to call. setSpring(true) still yields a maximum width of Integer.MAX_VALUE. setMargin with 0, 4, 0, 4 on a plain label still yields exactly those insets, because the border combination is untouched. getPane keeps its bounds and addPane still rejects a component added twice. The class comments that speak of the preferred size "as it is now" and of the margin must say the new thing. The file header should tell readers that panes follow their components.

A test should pin down the cases the snapshot broke. Add a label, then set its text to something much longer, and check that its maximum width equals its new preferred width. Widen a pane's margin and check the same. Check that the maximum height right after addPane equals the preferred height, margin included. Also check that a spring keeps Integer.MAX_VALUE as its width after its text changes, while its height follows the preferred height.

@@ -1,12 +1,15 @@
 /*
  * Lays out status components left to right with a BoxLayout inside a 2-pixel padding. Each added
  * component gets a StatusPane that controls how far it may grow and an empty margin around its own
- * border. Panes are looked up by the order they were added.
+ * border. The pane keeps the component's maximum size in step with its preferred size, so a pane
+ * whose text, font, icon or margin changes after it was added is neither clipped nor stretched.
+ * Panes are looked up by the order they were added.
  */
 package org.xx.armory.swing.components;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +26,16 @@
 
     /**
      * Holds the component's border as it was when the pane was made, so each margin change
-     * rebuilds from that border instead of stacking margins.
+     * rebuilds from that border instead of stacking margins. The pane listens to the component's
+     * property changes and recomputes the maximum size whenever the preferred size may have moved.
      */
     public static class StatusPane {
+
+        /**
+         * The property fired by the pane's own size updates; changes to it never trigger another
+         * update.
+         */
+        private static final String MAXIMUM_SIZE_PROPERTY = "maximumSize";
 
         private JComponent component;
 
@@ -43,26 +53,48 @@
             // Default margin: 3 pixels above, 2 below, none at the sides.
             margin = new Insets(3, 0, 2, 0);
 
-            updateSpring();
+            // The margin is applied first, so the first maximum size already includes it.
             updateMargin();
+
+            component.addPropertyChangeListener(this::componentPropertyChanged);
         }
 
         protected void updateSpring() {
-            // The maximum size copies the preferred size as it is now, so BoxLayout does not
-            // stretch the component.
-            var size = component.getPreferredSize();
+            // The maximum size follows the current preferred size, so BoxLayout does not stretch
+            // the component but still gives it all the room its content needs. The preferred size
+            // is copied so the component's own value is never changed here.
+            var size = new Dimension(component.getPreferredSize());
             if (spring) {
                 // A spring takes all spare width in the bar.
                 size.width = Integer.MAX_VALUE;
             }
+            if (component.isMaximumSizeSet() && size.equals(component.getMaximumSize())) {
+                // Nothing moved; skip the layout pass.
+                return;
+            }
             component.setMaximumSize(size);
+            // Setting the maximum size alone does not lay the bar out again.
+            component.revalidate();
         }
 
         protected void updateMargin() {
             // The margin is combined with the component's own border, so only the last one set
-            // counts.
+            // counts. The margin adds to the preferred size, so the maximum size follows it.
             component.setBorder(ComponentUtils.combineBorders(border,
                     BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right)));
+            updateSpring();
+        }
+
+        /**
+         * Called for every property change of the component. Any of them may alter the preferred
+         * size (text, icon, font, border, look and feel), so all but the pane's own maximum size
+         * updates lead to a fresh check; updateSpring returns early when nothing moved.
+         */
+        private void componentPropertyChanged(final PropertyChangeEvent event) {
+            if (MAXIMUM_SIZE_PROPERTY.equals(event.getPropertyName())) {
+                return;
+            }
+            updateSpring();
         }
 
         public void hide() {
@@ -78,7 +110,8 @@
         }
 
         public void setMargin(final Insets margin) {
-            // Null is rejected; the new margin replaces the old one around the stored border.
+            // Null is rejected; the new margin replaces the old one around the stored border and
+            // the maximum size is recomputed to include it.
             this.margin = Validators.notNull(margin, "margin");
             updateMargin();
         }
@@ -88,6 +121,7 @@
         }
 
         public void setSpring(final boolean spring) {
+            // The bar is laid out again when the maximum size changes, even if it is showing.
             this.spring = spring;
             updateSpring();
         }
